Today a follow-up entry is only a bag of raw values. To decide what an entry is and how to treat it, every screen has to know that ActionType holds "await", "intercept" or "done", that ModelType holds "1" to "4" or "ReUpload", and that userId "2" means a system message. It also has to know that IsRead is 1 for read, and to fall back by hand when no EMMessage is attached. The entry should answer these questions itself: which kind of entry it is, its stage, model and message type, whether it is read, and which time to sort by. Existing getters and setters must keep working exactly as now.

The class holds two unrelated groups of data in one object. One is the follow-up workflow (EventID, UserApplyId, ActionType, ModelType and the rest). The other is a chat conversation (LoginName, IconPath, the public emMessage, time, IsRead). Every accessor is a plain get/set pair over a String, int, long, EMMessage or SenderUserInfo. All meaning lives in trailing comments. ActionType's comment names await, intercept and done. ModelType's names codes 1 to 4. userId's says 1 is a message and 2 is system. Nothing in the class turns those comments into behaviour.

The cost of that shows up in the program. The message list compares "3" against getActionStatus and "ReUpload" against getModelType. It marks an entry read by calling setIsRead(1). It sorts conversations with a hand-written rule: zero when getEmMessage is null, otherwise getMsgTime. Each of these is a small re-encoding of knowledge that belongs to the entry. The ModelType case shows the comments are already behind reality, since the comment lists only 1 to 4 and the screen also branches on "ReUpload". A stray blank or a different letter case from the server makes a plain equals silently miss.

I want the entry to interpret its own values. The raw getters and setters must stay exactly as they are. Callers depend on them and pass results straight into intents. Whatever fills the object from the server's JSON probably works from the field names. So I add no instance field at all, only nested types and methods that read existing fields. Serialised or parsed data keeps its current shape, and nothing a server sends or stores changes meaning.

For the workflow stage I use a nested enum, ActionStage, with AWAIT, INTERCEPT, DONE and UNKNOWN. Each carries the text the server sends, and fromCode maps a raw ActionType onto it. It trims and compares with equalsIgnoreCase, so " Done " and "DONE" both give DONE. Null, blank and anything unrecognised give UNKNOWN rather than null, so a switch over the result never needs a null check. UNKNOWN carries a null code, and the loop skips it when matching. I considered a set of string constants instead. They would still leave every caller comparing strings, which is the awkwardness I am trying to remove. The "13." in front of intercept in the old comment is not a code. It is not part of any value I match.

ModelType gets the same treatment with ModelKind. The numbered codes become QUESTIONNAIRE, ONLINE_REVIEW, SYSTEM and OTHER, and "ReUpload" becomes RE_UPLOAD. An enum that only followed the comment would miss a value the program already acts on. The match is case-insensitive for the same reason as ActionStage. For the digits that makes no difference. Under the new lines a ModelType of "1" gives QUESTIONNAIRE, "ReUpload" gives RE_UPLOAD, and "5" gives UNKNOWN. Under the present lines each caller must write its own comparison for all three.

On the entry itself, getActionStage and getModelKind wrap the two parsers. isAwaiting, isIntercepted and isDone are shortcuts for the common tests. They sit right after the matching raw setters so the raw and derived views of a field stay together. The field comments on ActionType and ModelType get a sentence pointing at the typed readers. The ModelType note now also says the typed reader knows "ReUpload", which the code comment leaves out.

Telling the two groups apart needs a rule. The message list builds chat entries by calling setLoginName and setEmMessage on a fresh object, and never sets EventID. Workflow entries come from the server and are keyed by EventID, which the screen passes to changeIsRead and into the intent. So getKind answers WORKFLOW when EventID is non-blank. It answers CHAT when there is no EventID but there is an EMMessage or a LoginName. Otherwise it answers UNKNOWN. I treat a blank EventID as absent because a server may send an empty string for a missing id. I check EventID first because a workflow entry might carry a LoginName in its JSON, and that should not turn it into a chat entry. isWorkflowEntry and isChatEntry are thin wrappers.

For ordering I add getSortTime. It returns emMessage.getMsgTime() when a message is attached and the time field otherwise. For the common case this matches the caller's comparator: a chat entry built with only a LoginName has time still at 0, so both rules give 0. The difference only appears when someone has set time explicitly, and then the new rule uses that value instead of ignoring it. The existing comparator is untouched, so today's ordering does not change. The javadoc on getTime still holds, since the time field itself is never filled from emMessage.

The read flag stays an int, because getIsRead and setIsRead are used and the server probably sends a number. isRead reports true for any non-zero value, which is more forgiving than a test for exactly 1. setRead(boolean) writes 1 or 0. After setRead(true), getIsRead returns 1, the same as the screen's setIsRead(1). The field javadoc that says a new entry reads 0 until setIsRead runs now also mentions setRead, since setRead changes it too.

For userId I add isSystemMessage and isUserMessage, matching "2" and "1" after trimming. The field comment is the only specification, so those two values are all I recognise. Anything else, including null, makes both methods return false. A caller can therefore tell "neither" apart from either type.

Two comments become inaccurate and need mending. The file header says every setter stores its argument unchanged. That stops being true with setRead, which converts a boolean. The header is rewritten to say the get/set pairs are unchanged, that derived readers sit on top, and that setRead is the only new method that writes. The header's other claim, that no method moves values between the groups, stays true. getKind reads across groups, and it and getSortTime write nothing. The short class comment gains a line naming the two kinds of entry.

Some things stay as they are on purpose. SenderUserInfo remains an inner, non-static class. Making it static would break any outer.new SenderUserInfo() expression elsewhere. The public emMessage field stays public. I also add no fallback from the entry's own IconPath to the sender's, because the SenderUserInfo field comment deliberately keeps them separate.

A test should pin down several things. ActionStage.fromCode must handle "await", " DONE ", "intercept", "", null and "13" as described. ModelKind.fromCode must give RE_UPLOAD for "ReUpload" and UNKNOWN for "5". getKind must be WORKFLOW with EventID "42" and a LoginName set, CHAT with only a LoginName, UNKNOWN for a fresh object, and CHAT when EventID is " " and a LoginName is set. getSortTime must be 0 for a fresh object and the set time when there is no message. setRead(true) must be followed by getIsRead() == 1, and setIsRead(2) must make isRead() true. It should also check that getActionType still returns the raw string, spaces included.

@@ -3,8 +3,11 @@
  * status, times, sender and recipient, model type and id, remarks, link) and chat data (time,
  * icon, user and login names, message text, recipient, a userId string, a read flag, a Hyphenate
  * EMMessage and a SenderUserInfo). The two groups share one object, and no method moves values
- * between them. Every setter stores its argument unchanged, and every getter returns the stored
- * value.
+ * between them. Every get/set pair stores its argument unchanged and returns the stored value.
+ * On top of those pairs, derived readers tell which group an entry belongs to, read ActionType,
+ * ModelType and userId as typed values, report the read flag as a boolean and pick one time to
+ * order entries by. They add no fields. setRead is the only one of them that writes, and it
+ * writes IsRead as 1 or 0.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
@@ -12,6 +15,9 @@
 
 /**
  * 跟踪复诊
+ * <p>
+ * An entry is either a workflow step (it has an EventID) or a chat conversation (it has an
+ * EMMessage or a LoginName); see {@link #getKind()}.
  */
 
 public class Treatment {
@@ -21,8 +27,9 @@
     private String UserApplyId;//病历ID
 
     /**
-     * ActionType is text, so tests against the values in the comment must compare strings, and
-     * null means it was never set.
+     * ActionType is text, and null means it was never set. getActionStage reads it as an
+     * {@link ActionStage}, ignoring surrounding blanks and letter case; getActionType still
+     * returns the raw text.
      */
     private String ActionType;//await代办、13.intercept失败、done完成
 
@@ -41,7 +48,8 @@
     private String CreateTime;
 
     /**
-     * Here a String, while TrackRevisitDetail declares its ModelType as Object.
+     * Here a String, while TrackRevisitDetail declares its ModelType as Object. getModelKind reads
+     * it as a {@link ModelKind}, which also knows the "ReUpload" value missing from the comment.
      */
     private String ModelType;//1.问卷 2.在线评图任务 3.系统 4.其他
 
@@ -70,10 +78,14 @@
     private String to;
 
     //消息类型
+    /**
+     * isUserMessage and isSystemMessage test this against "1" and "2".
+     */
     private String userId; //1：消息 2：系统
 
     /**
-     * An int flag with no initializer, so a new entry reads 0 until setIsRead runs.
+     * An int flag with no initializer, so a new entry reads 0 until setIsRead or setRead runs.
+     * isRead treats any non-zero value as read.
      */
     private int IsRead;
     /**
@@ -120,6 +132,127 @@
         }
     }
 
+    /**
+     * Which group of data an entry carries.
+     */
+    public enum Kind {
+        /** The entry has a non-blank EventID. */
+        WORKFLOW,
+        /** The entry has no EventID but has an EMMessage or a LoginName. */
+        CHAT,
+        /** The entry has none of these. */
+        UNKNOWN
+    }
+
+    /**
+     * Workflow stages named by ActionType.
+     */
+    public enum ActionStage {
+        AWAIT("await"),
+        INTERCEPT("intercept"),
+        DONE("done"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActionStage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the server sends for this stage, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw ActionType to a stage. Surrounding blanks and letter case are ignored; null,
+         * blank and unrecognised values give UNKNOWN, never null.
+         */
+        public static ActionStage fromCode(String actionType) {
+            if (actionType == null) {
+                return UNKNOWN;
+            }
+            String trimmed = actionType.trim();
+            for (ActionStage stage : values()) {
+                if (stage.code != null && stage.code.equalsIgnoreCase(trimmed)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What ModelType says the workflow step is about.
+     */
+    public enum ModelKind {
+        /** 1.问卷 */
+        QUESTIONNAIRE("1"),
+        /** 2.在线评图任务 */
+        ONLINE_REVIEW("2"),
+        /** 3.系统 */
+        SYSTEM("3"),
+        /** 4.其他 */
+        OTHER("4"),
+        /** Images have to be uploaded again. */
+        RE_UPLOAD("ReUpload"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ModelKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the server sends for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw ModelType to a kind. Surrounding blanks and letter case are ignored; null,
+         * blank and unrecognised values give UNKNOWN, never null.
+         */
+        public static ModelKind fromCode(String modelType) {
+            if (modelType == null) {
+                return UNKNOWN;
+            }
+            String trimmed = modelType.trim();
+            for (ModelKind kind : values()) {
+                if (kind.code != null && kind.code.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells which group of data this entry carries. A non-blank EventID wins, so a workflow entry
+     * that also carries a LoginName stays WORKFLOW.
+     */
+    public Kind getKind() {
+        if (EventID != null && !EventID.trim().isEmpty()) {
+            return Kind.WORKFLOW;
+        }
+        if (emMessage != null || LoginName != null) {
+            return Kind.CHAT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isWorkflowEntry() {
+        return getKind() == Kind.WORKFLOW;
+    }
+
+    public boolean isChatEntry() {
+        return getKind() == Kind.CHAT;
+    }
+
     public String getEventID() {
         return EventID;
     }
@@ -144,6 +277,25 @@
         ActionType = actionType;
     }
 
+    /**
+     * ActionType read as a stage; UNKNOWN when it is null, blank or not recognised.
+     */
+    public ActionStage getActionStage() {
+        return ActionStage.fromCode(ActionType);
+    }
+
+    public boolean isAwaiting() {
+        return getActionStage() == ActionStage.AWAIT;
+    }
+
+    public boolean isIntercepted() {
+        return getActionStage() == ActionStage.INTERCEPT;
+    }
+
+    public boolean isDone() {
+        return getActionStage() == ActionStage.DONE;
+    }
+
     public String getActionInfo() {
         return ActionInfo;
     }
@@ -208,6 +360,13 @@
         ModelType = modelType;
     }
 
+    /**
+     * ModelType read as a kind; UNKNOWN when it is null, blank or not recognised.
+     */
+    public ModelKind getModelKind() {
+        return ModelKind.fromCode(ModelType);
+    }
+
     public String getModelId() {
         return ModelId;
     }
@@ -255,6 +414,14 @@
         this.time = time;
     }
 
+    /**
+     * The time to order this entry by: the EMMessage time when a message is attached, otherwise
+     * the time field, which is 0 unless setTime ran.
+     */
+    public long getSortTime() {
+        return emMessage != null ? emMessage.getMsgTime() : time;
+    }
+
     public String getIconPath() {
         return IconPath;
     }
@@ -307,6 +474,20 @@
         this.userId = userId;
     }
 
+    /**
+     * True when userId is "1" (消息), ignoring surrounding blanks.
+     */
+    public boolean isUserMessage() {
+        return userId != null && "1".equals(userId.trim());
+    }
+
+    /**
+     * True when userId is "2" (系统), ignoring surrounding blanks.
+     */
+    public boolean isSystemMessage() {
+        return userId != null && "2".equals(userId.trim());
+    }
+
     public int getIsRead() {
         return IsRead;
     }
@@ -314,4 +495,18 @@
     public void setIsRead(int isRead) {
         IsRead = isRead;
     }
+
+    /**
+     * True when the read flag is any non-zero value.
+     */
+    public boolean isRead() {
+        return IsRead != 0;
+    }
+
+    /**
+     * Stores the read flag as 1 for read and 0 for unread, the values getIsRead then returns.
+     */
+    public void setRead(boolean read) {
+        IsRead = read ? 1 : 0;
+    }
 }
